Screens built on ScopedActivity all wait the same fixed two seconds before they carry on without a ready screen, and they cannot tell that case apart from a real ready signal, because onReady is called either way. Let each subclass choose how long the fallback waits, including waiting without any limit, and let it react differently when the wait runs out. Only one of the two outcomes may be reported per activity instance, on the main thread. A subclass that customises nothing must keep the two-second wait and still get onReady in both cases.

The activity starts two coroutines in onCreate. One calls component.awaitReady() and then scheduleOnMainThread(); the other calls delay(2000L) and then the same scheduleOnMainThread(). Whichever arrives first flips readyScheduled through compareAndSet and posts activity.onReady() to the main looper, and the later one returns early. That is sound as a race, but two things are lost. The 2000L is a literal inside onCreate, so a subclass cannot change it, and by the time onReady runs, nothing says which coroutine won.

The second loss matters more than the first. A subclass may want to open the next screen when everything is ready, but show a retry or an offline state when the wait ran out. Today it would have to query the readiness again inside onReady, and that answer could already differ from the reason it was called. The information exists at exactly one point, namely the call into scheduleOnMainThread, so that is where I want to capture it.

I considered giving onReady a Boolean parameter, but it is abstract and SplashScreenActivity overrides it without parameters, so that would break an existing subclass for no good reason. Instead I add a protected open method, onReadyTimeout, whose default body calls onReady(). A subclass that does not override it gets onReady after a timeout, just as it does now, and one that cares overrides a single method. scheduleOnMainThread takes a timedOut flag and picks between the two inside the posted block, so the compareAndSet guard still covers both outcomes with one flag.

For the duration I prefer an open property to a constructor parameter. The class already uses its constructor for the layout id, and a subclass may want to compute the wait rather than fix it in its class header. The property readyTimeoutMillis is a nullable Long: a number is the wait in milliseconds, and null means that no fallback is started at all. I choose null over a magic value such as zero or minus one, because delay returns at once for a non-positive time, so a zero would naturally read as "do not wait" and not as "wait forever".

When the property is read also needs care. I read it once in onCreate, after super.onCreate(savedInstanceState), into a local value. At that point the subclass is fully constructed, so an override with an initialiser works. However, SplashScreenActivity calls super.onCreate first in its own onCreate, and any subclass that does the same cannot influence the value with something it assigns afterwards. That is easy to trip over, so the KDoc states it. Reading it into a local also lets the null check hold inside the coroutine, and it keeps subclass code off the background thread.

Take a subclass that overrides nothing, with a screen that needs 3000 ms to become ready. Under the present lines the fallback fires after 2000 ms and onReady is posted, and the ready signal at 3000 ms finds readyScheduled already true. Under the new lines readyTimeoutMillis is 2000L, the fallback posts onReadyTimeout, its default body calls onReady, and the later signal is dropped in the same way. Now let the subclass return 5000L: the ready signal arrives first at 3000 ms and onReady runs directly, while the fallback at 5000 ms does nothing. The present code cannot produce that result for this screen.

With null and a screen that never becomes ready, neither method is ever called, and the readiness wait stays suspended until job.cancel() in onDestroy ends it. That is what a subclass asks for by choosing null, and it is why null is not the default. If readiness and the timeout fall almost together, the first compareAndSet decides, so a screen that becomes ready just after the deadline is still reported as timed out. I accept this, because a single definite answer is more useful than a second callback that corrects the first.

A few comments would become false and have to move with the code. The class description should mention that the fallback is adjustable, the note on scheduleOnMainThread speaks only of onReady, and both the fallback comment in onCreate and the cancellation comment in onDestroy speak of two seconds. The number itself moves to a named constant in a private companion object, so the default is written in one place.

Tests should pin the compatible path first: a subclass with only onReady gets exactly one call when the screen never becomes ready. Next, a subclass with a short timeout and its own onReadyTimeout should see that method once and onReady never, and with a screen that is ready early it should see the reverse. A third case returns null and checks that nothing is called before readiness. Each case should also assert that the callback runs on the main looper. Short real timeouts are probably enough here, since the coroutine scope is private to the activity and a test cannot easily swap in virtual time.

@@ -16,10 +16,31 @@
 
 /**
  * onReady is posted to the main looper once the screen is ready, with a timed fallback.
+ *
+ * Subclasses can change how long the fallback waits with readyTimeoutMillis, and can handle a wait
+ * that ran out separately by overriding onReadyTimeout. Only one of the two outcomes is reported.
  */
 abstract class ScopedActivity(layoutResId: Int) : AppCompatActivity(layoutResId) {
 
     abstract fun onReady()
+
+    /**
+     * Called on the main thread when the fallback runs out before the screen is ready. The default
+     * carries on as if the screen were ready.
+     */
+    protected open fun onReadyTimeout() {
+        onReady()
+    }
+
+    /**
+     * How long to wait for the screen, in milliseconds, before onReadyTimeout is called, or null to
+     * wait without a limit.
+     *
+     * This is read once, in onCreate, so an override must not depend on anything that a subclass
+     * sets up after its call to super.onCreate.
+     */
+    protected open val readyTimeoutMillis: Long?
+        get() = DEFAULT_READY_TIMEOUT_MILLIS
 
     private val job = Job()
 
@@ -30,13 +51,18 @@
     private val readyScheduled = AtomicBoolean(false)
 
     /**
-     * Both callers run off the main thread, so onReady is posted to the main looper.
+     * Both callers run off the main thread, so the callback is posted to the main looper. The first
+     * caller decides whether that is onReady or onReadyTimeout, and the later one is ignored.
      */
-    private fun scheduleOnMainThread() {
+    private fun scheduleOnMainThread(timedOut: Boolean) {
         if (!readyScheduled.compareAndSet(false, true)) return
         val activity = this
         Handler(Looper.getMainLooper()).post {
-            activity.onReady()
+            if (timedOut) {
+                activity.onReadyTimeout()
+            } else {
+                activity.onReady()
+            }
         }
     }
 
@@ -67,13 +93,17 @@
         scope.launch {
             val component = rootScope
             component.awaitReady()
-            scheduleOnMainThread()
+            scheduleOnMainThread(timedOut = false)
         }
 
-        // Fallback: continue after two seconds even if the screen is not ready yet
-        scope.launch {
-            delay(2000L)
-            scheduleOnMainThread()
+        // Fallback: continue after the timeout even if the screen is not ready yet. Without a
+        // timeout only the screen itself can finish the wait.
+        val timeoutMillis = readyTimeoutMillis
+        if (timeoutMillis != null) {
+            scope.launch {
+                delay(timeoutMillis)
+                scheduleOnMainThread(timedOut = true)
+            }
         }
     }
 
@@ -81,8 +111,12 @@
         if (isFinishing) {
             component = null
         }
-        // Cancels the readiness wait and the two-second fallback if they have not finished yet.
+        // Cancels the readiness wait and any timed fallback if they have not finished yet.
         job.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 2000L
+    }
 }
